When a `${...}` expression in a template can't be evaluated, the renderer logs the error and drops the whole placeholder from the output. For some uses that is the wrong result:
- a template that is filled in two passes;
- script text that carries its own `${...}`;
- a page being checked by someone who wants to see which placeholder failed.

In each case the caller would rather keep the placeholder exactly as written. Callers should be able to ask for that when rendering from a parameter map, from a calculator, from a calculator with an extra name space, or when writing a template to a writer. Today's behaviour stays the default.

The renderer scans the template for "${", finds the matching "}" with `findClose`, and evaluates the text in between with `c.evalValue`. The value's text goes into the buffer, and scanning resumes after the closing brace. If the evaluation throws, the catch block logs the exception. Nothing is appended for that placeholder, so the whole placeholder disappears, braces included. The javadoc on `render(String, Calculator)` says exactly this: an expression that can't be evaluated is logged and leaves nothing in the text.

For most callers that is reasonable. A page title or tooltip with a broken formula is better shown without the formula than with raw "${...}" text. It is not always what the caller wants, though.

A template rendered in two stages, where the second stage supplies names the first does not know, loses its placeholders in the first stage. Script text handed to the renderer may contain `${...}` meant for something else. Someone checking a template also has no way to see, in the output itself, which placeholder failed. The log has the exception, but not where in the text it happened.

Callers have no way to choose. Every entry point ends in `render(String, Calculator)`, and that method decides alone.

I want one behaviour switch, a boolean `keepUnresolved`, threaded through the paths that lead to the evaluation loop. When it is false, nothing changes. When it is true, a failed expression is written back verbatim: from the "${" at `start` up to and including the "}" at `end`. The loop already knows both indices, so the verbatim text is `tpl` from `start` to `end + 1`. I can append it with the same three-argument `StringBuffer.append(CharSequence, int, int)` the loop already uses for the literal text before the placeholder. There is no need to rebuild it from `expression` and guess the delimiters.

The logging stays in both modes. A failure is still a failure, and silently keeping the text would make real mistakes harder to find.

I considered changing the default instead, so that a failed placeholder always stays in the text. That would change what every existing caller gets. The page navigation script, the sign-in URL and the error pages written through `dealWithTemplate` all rely on the present result. A broken expression there today yields a shorter string, not a visible "${...}".

I also considered an escape syntax, such as a doubled dollar, for writing a literal "${". That solves a different problem: it marks text that should never be evaluated. It would also change the meaning of templates that already contain such sequences. An opt-in flag on the call leaves every template's meaning alone and only widens what the caller can ask for.

The shape of the overloads follows the file's existing pattern of thin delegating methods. `render(String, Map)` becomes a one-line call to a new `render(String, Map, boolean)` with false, and the new method holds the calculator setup that is there today. `render(String, Calculator)` likewise delegates to `render(String, Calculator, boolean)`, which carries the loop.

`renderTpl(Calculator, String, NameSpace)` gets a boolean sibling. It pushes and removes the name space exactly as now and passes the flag on. The two-argument `renderTpl` stays as it is and still reaches the false path through `render(tpl, c)`.

For writing to a writer, I add matching overloads in three places:
- the resource-based `dealWithTemplate`;
- the `InputStream` plus encoding one;
- the `Reader`-based one that does the reading.

The existing signatures forward with false. `dealWithTemplate(Reader, Writer)` is left as it is and still goes through the three-argument method. The reading, the closing of the reader, the `IOException` for a missing resource and the flush stay where they are, inside the boolean versions.

The class javadoc gets a sentence saying that failed expressions are dropped by default and can be kept. The javadoc on `render(String, Calculator)` stays true, since that method still drops them. The new method's javadoc states both outcomes.

Two edge cases matter. First, an unclosed "${" never reaches the evaluation: `findClose` returns -1, the loop breaks, and the rest of the template is appended as it stands. That is the same in both modes, so the flag only concerns placeholders that were found and failed.

Second, "can't be evaluated" means that `evalValue` or `Utils.objectToString` throws. A name that is simply not among the parameters probably does not throw. It most likely evaluates to an empty or null value and is rendered as whatever `objectToString` gives for it. The flag will not preserve such placeholders, and the javadoc wording ("can't be evaluated") is deliberately the same as the existing one so it promises no more than that.

There is also no partial output to clean up on failure. The value is evaluated and converted to a string before `append` runs, so when an exception escapes nothing has been written for that placeholder.

Take the template "a${1+}b", assuming the formula parser rejects "1+" and throws, which is probably the case. With today's lines `render` returns "ab" and logs the error. With the new lines and `keepUnresolved` false, it returns "ab" again and logs. With `keepUnresolved` true, it logs and returns "a${1+}b", because `tpl` from `start` (the index of "$", 1) to `end + 1` (just past "}", 6) is "${1+}".

A template such as "${'}'}x" is another case. `findClose` skips the quoted brace, so the placeholder is "${'}'}" in full. If that evaluated badly, it would be kept whole rather than cut at the inner brace.

Existing calls keep compiling and resolving to the same methods. `render(tpl)`, `render(tpl, map)`, `renderTpl(c, tpl)`, `renderTpl(c, tpl, ns)` and the four `dealWithTemplate` forms keep their signatures. The one- and two-argument calls used for the servlet URL, the script parameters and the PDF print text all still land on the false path.

The new three-argument `render` overloads sit beside `render(String, String, Object)`. A call like `render(tpl, "name", value)` still picks the string version, because a `String` argument is not applicable to `Map` or `Calculator`. Only a literal null as the second argument together with a boolean would be ambiguous, and nothing passes that. It is no worse than the ambiguity `render(tpl, null)` already has between the map and calculator forms.

A test should pin down the following:
- A malformed expression disappears by default.
- The same expression stays verbatim, braces and all, when the flag is set.
- Literal text on both sides of the placeholder is unchanged in both modes.
- A template with one good and one failing placeholder renders the good one and keeps only the failing one.
- An unclosed "${" comes out identical in both modes.
- The flag passes through `renderTpl` with a name space, and the name space is removed afterwards.
- `dealWithTemplate` over a `StringReader` writes the kept placeholder to the writer.

@@ -18,7 +18,9 @@
 
 /**
  * Fills text templates: each ${expression} is evaluated as a formula, whose names are looked up
- * in the given parameters, and replaced by the text of its value.
+ * in the given parameters, and replaced by the text of its value. An expression that can't be
+ * evaluated is dropped from the text by default; the overloads that take keepUnresolved can leave
+ * it in the text as it was written instead.
  */
 public class TemplateUtils {
 
@@ -36,15 +38,31 @@
     }
 
     public static String render(String tpl, Map parameters) {
+        return render(tpl, parameters, false);
+    }
+
+    /**
+     * Fills the template with the parameters; with keepUnresolved, an expression that can't be
+     * evaluated stays in the text as it was written, "${" and "}" included.
+     */
+    public static String render(String tpl, Map parameters, boolean keepUnresolved) {
         Calculator c = Calculator.createCalculator();
         c.pushNameSpace(ParameterMapNameSpace.create(parameters == null ? Collections.EMPTY_MAP : parameters));
-        return render(tpl, c);
+        return render(tpl, c, keepUnresolved);
     }
 
     /**
      * An expression that can't be evaluated is logged and leaves nothing in the text.
      */
     public static String render(String tpl, Calculator c) {
+        return render(tpl, c, false);
+    }
+
+    /**
+     * An expression that can't be evaluated is logged; it leaves nothing in the text, or, with
+     * keepUnresolved, stays in the text as it was written, "${" and "}" included.
+     */
+    public static String render(String tpl, Calculator c, boolean keepUnresolved) {
         if (tpl == null) {
             return null;
         }
@@ -62,6 +80,9 @@
                 sb.append(Utils.objectToString(c.evalValue(expression)));
             } catch (Exception e) {
                 FRContext.getLogger().error(e.getMessage(), e);
+                if (keepUnresolved) {
+                    sb.append(tpl, start, end + 1);
+                }
             }
             from = end + 1;
         }
@@ -109,9 +130,17 @@
     }
 
     public static String renderTpl(Calculator c, String tpl, NameSpace ns) {
+        return renderTpl(c, tpl, ns, false);
+    }
+
+    /**
+     * Fills the template with the name space pushed on the calculator for the time of the call;
+     * with keepUnresolved, an expression that can't be evaluated stays in the text as it was written.
+     */
+    public static String renderTpl(Calculator c, String tpl, NameSpace ns, boolean keepUnresolved) {
         c.pushNameSpace(ns);
         try {
-            return render(tpl, c);
+            return render(tpl, c, keepUnresolved);
         } finally {
             c.removeNameSpace(ns);
         }
@@ -152,16 +181,28 @@
      * Writes the class path resource filled with the parameters.
      */
     public static void dealWithTemplate(String resource, Writer writer, Map parameters) throws IOException {
+        dealWithTemplate(resource, writer, parameters, false);
+    }
+
+    /**
+     * Writes the class path resource filled with the parameters; with keepUnresolved, an
+     * expression that can't be evaluated stays in the output as it was written.
+     */
+    public static void dealWithTemplate(String resource, Writer writer, Map parameters, boolean keepUnresolved) throws IOException {
         String tpl = BaseUtils.readResourceAsString(resource);
         if (tpl == null) {
             throw new IOException("Can't find the template " + resource);
         }
-        writer.write(render(tpl, parameters));
+        writer.write(render(tpl, parameters, keepUnresolved));
         writer.flush();
     }
 
     public static void dealWithTemplate(InputStream in, String encoding, Writer writer, Map parameters) throws IOException {
-        dealWithTemplate(new InputStreamReader(in, encoding), writer, parameters);
+        dealWithTemplate(in, encoding, writer, parameters, false);
+    }
+
+    public static void dealWithTemplate(InputStream in, String encoding, Writer writer, Map parameters, boolean keepUnresolved) throws IOException {
+        dealWithTemplate(new InputStreamReader(in, encoding), writer, parameters, keepUnresolved);
     }
 
     public static void dealWithTemplate(Reader reader, Writer writer) throws IOException {
@@ -169,6 +210,14 @@
     }
 
     public static void dealWithTemplate(Reader reader, Writer writer, Map parameters) throws IOException {
+        dealWithTemplate(reader, writer, parameters, false);
+    }
+
+    /**
+     * Writes the text of the reader filled with the parameters, closing the reader; with
+     * keepUnresolved, an expression that can't be evaluated stays in the output as it was written.
+     */
+    public static void dealWithTemplate(Reader reader, Writer writer, Map parameters, boolean keepUnresolved) throws IOException {
         StringBuffer sb = new StringBuffer();
         char[] buffer = new char[8192];
         int len;
@@ -176,7 +225,7 @@
             sb.append(buffer, 0, len);
         }
         reader.close();
-        writer.write(render(sb.toString(), parameters));
+        writer.write(render(sb.toString(), parameters, keepUnresolved));
         writer.flush();
     }
 }
